The parameter controller gets its bookkeeping wrong as soon as more than one subject is involved or calls arrive out of step. Switching to a local value pushes the value to every subject once per subject. A new subscriber makes every existing subject receive the value again. Subscribing the same subject twice lists it twice. Unsubscribing an unknown subject still releases the remote side and can stop the local source a second time. Concurrent switches can leave remote requests unmatched. Each subject should get one push per change, and every remote request should be released exactly once.

Today the controller keeps one flat Vector of subjects and decides everything else from the hasLocalValue flag at the moment a call arrives. setHasLocalValue flips the flag and then walks a copy of the subjects. When switching to local, it calls remoteProvider.dataNotRequired for each subject and then dispatch(). But dispatch() pushes the local value to the whole subject list, not to the one subject just released. So that push happens inside the loop once per subject.

With three subscribed subjects A, B and C and the flag going from false to true, the present code calls dataNotRequired(A) and then pushes to A, B and C. It does the same for B and for C. That is three dataNotRequired calls and nine putValue calls, and each subject sees the same value three times. What is wanted is three dataNotRequired calls followed by one push per subject, three putValue calls in all.

subscribe has the same shape of fault. When a local value is active it calls dispatch(), so with A and B already subscribed, subscribing C pushes to A, B and C, although only C is new. addSubject also never checks membership. Subscribing A twice lists it twice, so from then on A receives two pushes per change. A single unsubscribe then leaves one entry behind, so the last-subject check never fires and the local source keeps running.

unsubscribe is looser still. removeSubject reports "last" whenever the list is empty after the call, even if the subject was never in it. Unsubscribing an unknown X while nothing is subscribed therefore calls localDataNotRequired again. If the flag is false, it also calls dataNotRequired(X) for a request that was never made. More generally, unsubscribe decides whether to release the remote side from the flag's current value, not from whether the provider was actually asked for that subject. A flag change racing with a subscribe or unsubscribe can leave a dataRequired without its matching dataNotRequired, or produce a release for a subject that was never requested.

The root cause is that the controller never records which subjects the remote provider is serving. I want to track that explicitly. A second Vector, remoteSubjects, guarded by subjectsLock like the subject list, holds exactly the subjects for which dataRequired has been or is about to be called. Every remote call then follows from a change to that set that one thread made under the lock. dataRequired is issued only by the thread that added the subject to the set, and dataNotRequired only by the thread that removed it. That gives exactly one release per request, however the calls interleave. The small markRemote helper does the add-if-absent step and must be called with the lock held.

I considered simply moving dispatch() out of the loop and adding a contains check to addSubject. That fixes the repeated pushes but leaves the pairing of remote calls to the flag, which is the part that breaks under concurrency and for unknown subjects. Holding the locks across the callbacks would be another way to serialise things, but the class promises that both locks are released before any callback runs. Subclasses and providers may well call back into the controller, so I keep that promise. The locked sections only decide what to do, and the callbacks run afterwards.

For the decision to be consistent, the flag change and the remote-set update must happen under the same lock. setHasLocalValue therefore takes subjectsLock and calls updateHasLocalValue inside it. Still inside the lock, it copies the subject list and, for each subject, either removes it from remoteSubjects (switching to local) or adds it with markRemote (switching to remote), collecting only the subjects whose state really changed. After the lock is released it calls dataNotRequired or dataRequired for that collection. When switching to local it then pushes the value once to each subject of the copy. The lock order is subjectsLock then the instance monitor. Nothing takes them the other way round, because the synchronized helpers never touch subjectsLock, so no deadlock arises. The early return inside the synchronized block still leaves `current` definitely assigned on the path that continues.

dispatch() keeps its meaning for setLocalValue and now delegates to dispatch(Vector), which reads getLocalValue() once and hands that single value to every target. Before, the value was re-read per subject, so a concurrent setLocalValue could hand different subjects different values within one pass.

subscribe becomes three steps. addSubject returns a bit set instead of a boolean: 0 when the subject is already listed, LISTED for an addition, and LISTED with BOUNDARY when the list was empty. A duplicate subscribe returns at once. The first subscriber still triggers localDataRequired before anything else, as today. Then requestRemote checks, under subjectsLock, that no local value is active, that the subject is still listed, and that markRemote newly marks it. Only then does subscribe call dataRequired. Otherwise, if a local value is active, it pushes the value to the new subject alone. The membership test matters because a concurrent unsubscribe between the two steps would otherwise leave a marked subject with no one to release it. The remote decision must also come after localDataRequired. If the local source reports a value synchronously and flips the flag, it must see the subject as not yet served, or it would release a request that subscribe then makes.

When the remote decision fails because a concurrent switch to remote already marked the subject, requestRemote returns false and the flag reads false. subscribe then does nothing, and the switching thread issues the dataRequired. When a local value is active, the new subject receives the value from subscribe. If the local source flipped the flag during localDataRequired, it also receives the value from setHasLocalValue. That second push of the same value is harmless and is the only repeat left.

unsubscribe uses the same bit set. removeSubject returns 0 when the subject was not listed, in which case nothing happens at all. Otherwise it returns LISTED, adds BOUNDARY when the list is now empty, and adds REMOTE when the subject was still in remoteSubjects, removing it from both lists in one locked step. Doing both removals together matters. Otherwise a resubscribe on another thread could see the subject still marked, skip its request, and then lose it when the first thread finished the release. The remote side is released only when REMOTE is set, and localDataNotRequired runs only for a real last removal.

Other files depend on hasLocalValue, subscribe, unsubscribe and the DataProvider interface, and all of these keep their signatures. The changes callers notice are the fixed counts: one push per subject per change, no push to existing subjects on a new subscription, duplicate and unknown subjects ignored, and a new ordering on a switch to local, where all releases come first and then all pushes. The class comment has to say that each subject is listed at most once, that releases match requests, and that subjectsLock now also covers the remote set and the flag change. The method comments on setHasLocalValue, subscribe, unsubscribe, addSubject and removeSubject also need updating.

A test should pin down several things with a recording provider and recording subjects. Three subjects switched to local should give three dataNotRequired calls and three putValue calls. A fourth subscription under a local value should push only to the newcomer. A double subscribe followed by one unsubscribe should stop the local source exactly once. An unsubscribe of an unknown subject should produce no callbacks. Across flag toggles, the number of dataRequired calls per subject should equal its dataNotRequired calls after everyone unsubscribes.

@@ -3,8 +3,10 @@
  * local source, driven by the subclass's localDataRequired and localDataNotRequired hooks, or from
  * a remote DataProvider. While hasLocalValue is true, the local value is pushed into subscribed
  * subjects and remote data is declined. When it is false, the remote provider is asked for each
- * subject. Value state is guarded by the instance monitor and the subject list by subjectsLock.
- * Both locks are released before any callback runs.
+ * subject. Each subject is subscribed at most once, and the remote provider is released exactly
+ * for the subjects it was asked to serve. Value state is guarded by the instance monitor; the
+ * subject list and the set of remotely served subjects by subjectsLock, which is also held while
+ * the flag changes. Both locks are released before any callback runs.
  */
 package com.obsavio.util.parameter;
 
@@ -17,10 +19,16 @@
   private final Parameter parameter;
 
   private final Vector subjects = new Vector();
+  private final Vector remoteSubjects = new Vector();
   private boolean hasLocalValue;
   private Object localValue;
 
   private final Object subjectsLock = new Object();
+
+  /** Bits reported by addSubject and removeSubject. */
+  private static final int LISTED = 1;
+  private static final int BOUNDARY = 2;
+  private static final int REMOTE = 4;
 
   public interface DataProvider {
     void dataRequired(Subject subj, Parameter param);
@@ -34,21 +42,35 @@
 
   /**
    * Acts only on an actual change of the flag. It then switches every current subject between the
-   * local value and remote data.
+   * local value and remote data: switching to local releases the remote provider for each subject
+   * it was serving and then pushes the local value once to every subject; switching to remote asks
+   * the provider for each subject it is not serving yet.
    */
   final void setHasLocalValue(boolean hasValue) {
-    if(!updateHasLocalValue(hasValue))
-      return;
-
-    Vector subjects = getSubjects();
-    for(int i=0; i<subjects.size(); i++) {
-      Subject subject = (Subject)subjects.elementAt(i);
-      if(hasValue) {
+    Vector current;
+    Vector switched = new Vector();
+    synchronized(subjectsLock) {
+      if(!updateHasLocalValue(hasValue))
+        return;
+
+      current = getSubjects();
+      for(int i=0; i<current.size(); i++) {
+        Object subject = current.elementAt(i);
+        if(hasValue ? remoteSubjects.removeElement(subject) : markRemote(subject))
+          switched.addElement(subject);
+      }
+    }
+
+    for(int i=0; i<switched.size(); i++) {
+      Subject subject = (Subject)switched.elementAt(i);
+      if(hasValue)
         remoteProvider.dataNotRequired(subject, parameter);
-        dispatch();
-      } else
+      else
         remoteProvider.dataRequired(subject, parameter);
     }
+
+    if(hasValue)
+      dispatch(current);
   }
 
   /**
@@ -71,36 +93,50 @@
    * Works on a copy of the subject list, so putValue callbacks run without subjectsLock held.
    */
   private final void dispatch() {
-    Vector subjects = getSubjects();
-    for(int i=0; i<subjects.size(); i++)
-      ((Subject)subjects.elementAt(i)).putValue(parameter, getLocalValue());
-  }
-
-  /**
-   * The first subscriber starts local data. Each subscriber then gets the local value or a remote
-   * request.
+    dispatch(getSubjects());
+  }
+
+  /**
+   * Pushes the current local value once to each subject of the given copy, reading the value only
+   * once so that all of them receive the same one.
+   */
+  private void dispatch(Vector targets) {
+    Object value = getLocalValue();
+    for(int i=0; i<targets.size(); i++)
+      ((Subject)targets.elementAt(i)).putValue(parameter, value);
+  }
+
+  /**
+   * A subject already subscribed is ignored. The first subscriber starts local data. The new
+   * subscriber then gets the local value, or a remote request unless the provider already serves it.
    */
   final void subscribe(Subject subj) {
-    if(addSubject(subj))
+    int added = addSubject(subj);
+    if((added & LISTED)==0)
+      return;
+
+    if((added & BOUNDARY)!=0)
       localDataRequired();
 
-    if(!hasLocalValue()) {
+    if(requestRemote(subj))
       remoteProvider.dataRequired(subj, parameter);
-    } else
-      dispatch();
-  }
-
-  /**
-   * The remote side is released only when it was serving this parameter. The local source stops
-   * after the last subject leaves.
+    else if(hasLocalValue())
+      subj.putValue(parameter, getLocalValue());
+  }
+
+  /**
+   * A subject that is not subscribed is ignored. The remote side is released only when it was
+   * serving this subject. The local source stops after the last subject leaves.
    */
   final void unsubscribe(Subject subj) {
-    boolean last = removeSubject(subj);
-
-    if(!hasLocalValue())
+    int removed = removeSubject(subj);
+    if((removed & LISTED)==0)
+      return;
+
+    if((removed & REMOTE)!=0)
       remoteProvider.dataNotRequired(subj, parameter);
-    
-    if(last)
+
+    if((removed & BOUNDARY)!=0)
       localDataNotRequired();
   }
 
@@ -130,24 +166,54 @@
   }
 
   /**
-   * Returns true when the list was empty before this add.
-   */
-  private boolean addSubject(Subject subj) {
-    boolean first = false;
-    synchronized(subjectsLock) {
-      first = subjects.isEmpty();
+   * Returns 0 when the subject is already subscribed, otherwise LISTED, with BOUNDARY when the list
+   * was empty before this add.
+   */
+  private int addSubject(Subject subj) {
+    synchronized(subjectsLock) {
+      if(subjects.contains(subj))
+        return 0;
+      int result = subjects.isEmpty() ? LISTED|BOUNDARY : LISTED;
       subjects.addElement(subj);
-    }
-    return first;
-  }
-
-  private boolean removeSubject(Subject subj) {
-    boolean last = false;
-    synchronized(subjectsLock) {
-      subjects.removeElement(subj);
-      last = subjects.isEmpty();
-    }
-    return last;
+      return result;
+    }
+  }
+
+  /**
+   * Returns 0 when the subject is not subscribed, otherwise LISTED, with BOUNDARY when the list is
+   * empty after this removal and REMOTE when the provider was serving the subject.
+   */
+  private int removeSubject(Subject subj) {
+    synchronized(subjectsLock) {
+      if(!subjects.removeElement(subj))
+        return 0;
+      int result = LISTED;
+      if(subjects.isEmpty())
+        result |= BOUNDARY;
+      if(remoteSubjects.removeElement(subj))
+        result |= REMOTE;
+      return result;
+    }
+  }
+
+  /**
+   * Marks a still subscribed subject as served remotely when no local value is active. Returns true
+   * only when the caller has to ask the remote provider for it.
+   */
+  private boolean requestRemote(Subject subj) {
+    synchronized(subjectsLock) {
+      return !hasLocalValue() && subjects.contains(subj) && markRemote(subj);
+    }
+  }
+
+  /**
+   * Must be called with subjectsLock held. Returns true when the subject was not yet marked.
+   */
+  private boolean markRemote(Object subj) {
+    if(remoteSubjects.contains(subj))
+      return false;
+    remoteSubjects.addElement(subj);
+    return true;
   }
 
   private Vector getSubjects() {
